After an approval is saved, the SKU status sync and the feedback steps run only for SKUs the search index returns, and the index is refreshed asynchronously. Commodities not yet indexed get no follow-up at all, and one indexed row without a sale price aborts it for every SKU. Every SKU the database holds for the commodities to sync should get its status sync and feedback, whatever the index contains. The price-fluctuation check should cover only SKUs with an indexed price; the rest count as passed. Approvals of unindexed commodities may take as long as others.

The follow-up after a saved approval takes its list of SKUs from the wrong place. A message asking for the index to be refreshed has just been sent for `syncEsComIds`, and then `searchCommodity` is asked which rows exist for those commodities. The rows that come back decide everything: the whole block is guarded by a check that `getResult()` is not empty, and `skuIds1` is collected from the same rows.

That makes an asynchronous copy the authority on what was approved. A commodity approved for the first time is probably absent from the index at that moment, because the refresh has only been requested. The result is then empty, and the comment above the guard spells out the cost: every later step is skipped, including the three feedback calls. A partly indexed commodity is quieter still, since only the SKUs that happen to be indexed are carried forward.

There is a second way for the index to stop the follow-up. The old prices are gathered with `Collectors.toMap`, using `getSalePrice` as the value function. That collector throws a `NullPointerException` on a null value, whatever merge function it is given. One row without a sale price therefore ends the block before any status is synced, even for SKUs whose rows are complete, and the exception is only logged.

Both problems share a cause: the index is needed for one thing, the price before the change, yet it also controls steps that need only SKU IDs. I want to separate the two. The SKU IDs should come from the database, and the index should supply old prices and nothing more.

The class already has the query for this. `uccExtSkuMapper.getSkuSourceInfo` accepts a list of commodity IDs, so I can call it with `syncEsComIds` and collect distinct SKU IDs into `skuIds1`. I prefer that to reusing rows fetched before the save, because the commodities to sync come from the save response and may be only some of those requested. The query probably does not depend on approval status, but that still has to be checked, since it now runs after the save as well.

Moving the one-second wait ahead of the search is the tempting alternative, and I reject it. It only makes the race less likely, because nothing guarantees the index is refreshed within a second. It would also damage the price check: the search is meant to read the price before the change, and waiting first makes it more likely to read the new one. The wait stays where it is, between reading the old prices and calling `dealSkuWarn`.

The price map becomes a plain loop over the search rows, run only when there are any. It keeps the existing restriction to synced commodities, ignores rows with a null price, and uses `putIfAbsent` so the first price still wins for a repeated SKU. If nothing is collected there is no earlier price to compare, so I skip `dealSkuWarn` rather than send it an empty list. That leaves the response variable null, and the off-shelf test has to allow for it before asking for `getOffShelvesSkuIds()`.

Take commodity 501 with SKUs 7 and 8 in the database and nothing in the index. Today the search result is empty and neither SKU gets any follow-up. With the new logic `skuIds1` is [7, 8], the price map is empty and `dealSkuWarn` is not called. Both SKUs go into the batched status sync, and both are reported to the e-commerce side as `AUDIT_PASS`.

Now suppose the index holds SKU 7 at 10.00 and SKU 8 with no price. Today building the map throws, so SKU 7 loses its follow-up along with SKU 8. With the new logic the map is 7 to 10.00 and only SKU 7 goes to the price check. If that check puts SKU 7 on the off-shelf list, it is reported as `DOWN` with the price-fluctuation remark, while SKU 8 is reported as `AUDIT_PASS`. When every SKU is indexed with a price, the same SKUs are checked and synced as before.

A few consequences are worth accepting knowingly. An index row whose SKU the database query does not return no longer receives follow-up, which seems right for a stale row. An approval of unindexed commodities now includes the one-second wait it used to skip; I keep the wait unconditional because the services called afterwards probably read the index too. If the search call itself throws, the follow-up is still abandoned as it is today, so the new independence is from what the index contains, not from whether it can be reached.

Several comments would become untrue and have to move with the code. The note about reading only the first page should now say that a SKU beyond it misses the price-warning check alone. The statement that an empty search result skips everything has to go, and the description at the top should say where the SKUs come from. The guard around the block stays in place but tests `skuIds1`, which also keeps the remaining steps at their present indentation.

Tests should mock the mapper, the search service and the downstream services. The first case returns two SKUs from the mapper and an empty search result, and asserts that both reach the status sync and feedback while `dealSkuWarn` is never called. The second mixes a priced row with an unpriced one and asserts that only the priced SKU is checked but both are synced. A third should have the price check return an off-shelf SKU and confirm that it alone is `DOWN`. A repeated SKU with prices 10.00 and 12.00 should still send 10.00 as the earlier price, and a repeated database row should yield one SKU ID.

@@ -3,8 +3,10 @@
  * their SKU data. The commodities' SKUs are looked up and validated first. Any lookup or
  * validation failure ends the call with that failure and saves nothing. Otherwise saving is
  * delegated to the core approval service. Its response, including the snapshot data and the
- * commodity IDs to sync, drives all follow-up work. That work runs in two try blocks that only log
- * exceptions, so it never changes the successful response returned to the caller.
+ * commodity IDs to sync, drives all follow-up work. The SKUs of those commodities are read from the
+ * database; the search index only supplies the earlier prices for the price-warning check. The
+ * follow-up runs in two try blocks that only log exceptions, so it never changes the successful
+ * response returned to the caller.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -50,6 +52,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -193,23 +196,37 @@
 							PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"),
 							JSON.toJSONString(syncSceneCommodityToEsReqBO)));
 
-					// 查询已同步的商品信息
+					// 查询已同步商品的SKU，以数据库为准
+					// The index is refreshed asynchronously by the message above and may not hold
+					// these commodities yet, so it must not decide which SKUs get the follow-up.
+					List<Long> skuIds1 = uccExtSkuMapper.getSkuSourceInfo(null, syncEsComIds, null).stream()
+							.map(UccSkuSourceInfoPO::getSkuId).distinct().collect(Collectors.toList());
+
+					// 查询ES中变更前的商品价格
 					SearchEsManageReqBo searchEsManageReqBo = new SearchEsManageReqBo();
 					// Only the first page is read, so any SKU beyond the page size gets no
-					// price-warning check, status sync or feedback.
+					// price-warning check.
 					searchEsManageReqBo.setCommdIds(syncEsComIds);
 					searchEsManageReqBo.setPageNo(1);
 					// The page size is at least the number of SKUs found for the requested
 					// commodities, so every SKU of these commodities fits on one page.
 					searchEsManageReqBo.setPageSize(Math.max(syncEsComIds.size() * 2, skuSourceInfo.size()));
 					SearchCommodityManageRspBo searchCommodityManageRspBo = searchCommodityManageService.searchCommodity(searchEsManageReqBo);
-					// An empty search result skips every later step, including the three feedback
-					// calls.
-					if (!CollectionUtils.isEmpty(searchCommodityManageRspBo.getResult())){
+					// Only the absence of SKUs in the database skips the later steps. An empty
+					// search result merely leaves the price map below empty.
+					if (!CollectionUtils.isEmpty(skuIds1)) {
 						// Rows are kept only for the synced commodity IDs and mapped from SKU ID
-						// to sale price. If a SKU ID repeats, the merge keeps the first price:
+						// to sale price. Rows without a sale price are ignored, as there is no
+						// earlier price to compare. If a SKU ID repeats, the first price is kept:
 						// rows (7, 10.00) then (7, 12.00) give 7 -> 10.00.
-						Map<Long, BigDecimal> skuIdAndSalePriceMap = searchCommodityManageRspBo.getResult().stream().filter(bo -> syncEsComIds.contains(bo.getCommodityId())).collect(Collectors.toMap(SearchCommodityManageBo::getSkuId, SearchCommodityManageBo::getSalePrice, (a, b) -> a));
+						Map<Long, BigDecimal> skuIdAndSalePriceMap = new HashMap<>();
+						if (!CollectionUtils.isEmpty(searchCommodityManageRspBo.getResult())) {
+							for (SearchCommodityManageBo manageBo : searchCommodityManageRspBo.getResult()) {
+								if (syncEsComIds.contains(manageBo.getCommodityId()) && manageBo.getSalePrice() != null) {
+									skuIdAndSalePriceMap.putIfAbsent(manageBo.getSkuId(), manageBo.getSalePrice());
+								}
+							}
+						}
 						CnncDealSkuWarnReqBo cnncDealSkuWarnReqBo = new CnncDealSkuWarnReqBo();
 						cnncDealSkuWarnReqBo.setDealType(3);
 						List<CnncDealSkuWarnBo> dealSkuWarnBos = new ArrayList<>();
@@ -225,10 +242,13 @@
 						// 等待1000ms，防止前面的ES同步没完成，这里查不到ES数据的问题
 						Thread.sleep(1000);
 						// The off-shelf SKU IDs in this result decide which SKUs are reported as
-						// down further below.
-						CnncDealSkuWarnRspBo cnncDealSkuWarnRspBo = cnncDealSkuWarnService.dealSkuWarn(cnncDealSkuWarnReqBo);
+						// down further below. It stays null when no SKU has an indexed price,
+						// because there is then nothing to check.
+						CnncDealSkuWarnRspBo cnncDealSkuWarnRspBo = null;
+						if (!CollectionUtils.isEmpty(dealSkuWarnBos)) {
+							cnncDealSkuWarnRspBo = cnncDealSkuWarnService.dealSkuWarn(cnncDealSkuWarnReqBo);
+						}
 						// 分批同步SKU状态
-						List<Long> skuIds1 = searchCommodityManageRspBo.getResult().stream().map(SearchCommodityManageBo::getSkuId).distinct().collect(Collectors.toList());
 						List<List<Long>> batchedSkuIds = ListUtils.batchListToSize(skuIds1, 100);
 						// Each batch from batchListToSize, sized 100, becomes one syncSkuStatus
 						// call with change type RGCZ.
@@ -249,9 +269,12 @@
 							UccExtSyncEComSkuStatusBO uccExtSyncEComSkuStatusBO = new UccExtSyncEComSkuStatusBO();
 							uccExtSyncEComSkuStatusBO.setSkuId(skuId);
 							uccExtSyncEComSkuStatusBO.setSkuStatus(SkuSyncApprovalStatusEnum.AUDIT_PASS.getStatus());
-							// The emptiness check keeps contains from being called on a null or
-							// empty off-shelf list.
-							if (!CollectionUtils.isEmpty(cnncDealSkuWarnRspBo.getOffShelvesSkuIds()) && cnncDealSkuWarnRspBo.getOffShelvesSkuIds().contains(skuId)){
+							// Without a price check there is no response, and every SKU keeps
+							// AUDIT_PASS. The emptiness check keeps contains from being called on
+							// a null or empty off-shelf list.
+							if (cnncDealSkuWarnRspBo != null
+									&& !CollectionUtils.isEmpty(cnncDealSkuWarnRspBo.getOffShelvesSkuIds())
+									&& cnncDealSkuWarnRspBo.getOffShelvesSkuIds().contains(skuId)) {
 								uccExtSyncEComSkuStatusBO.setSkuStatus(SkuSyncApprovalStatusEnum.DOWN.getStatus());
 								uccExtSyncEComSkuStatusBO.setRemark("商品价格浮动预警下架");
 							}
